Choosing between the list-detail and supporting-pane scaffolds currently means passing a bare number as the last of three adjacent integers. Mixing them up compiles and quietly runs the other scaffold. Callers should be able to ask for either scaffold by name, without supplying that number. Existing constructor calls must keep working, and any value other than 0 must still mean supporting-pane.

The constructor ends in three plain ints: changedFirst, changedSecond and kind. The first two are captured arguments, while the third decides which scaffold function runs. The type system cannot tell them apart, and the constructor's own comment admits that swapping them at a call site changes the target. The meaning of 0 is recorded only in the comment on the kind field and in the case label inside invoke, so someone reading a call with three trailing numbers has to come here to learn what the last one selects.

Take a caller who wants the supporting-pane scaffold with changedFirst 6 and changedSecond 0. The right tail today is 6, 0, 1. If it is written as 6, 1, 0, it compiles, kind becomes 0, and invoke takes the list-detail branch with changedSecond equal to 1. With a factory named for the supporting pane, the caller passes only 6 and 0, and kind is always 1. Swapping those two would still hand over wrong integers, but it could no longer pick the wrong scaffold.

I want two static factories, one per scaffold, each taking every constructor argument except kind. An enum parameter would also make the choice readable, but kind is a public int field and a public constructor parameter, so changing its type could break other code; an extra enum overload would leave two ways of spelling the same number. Publishing named constants alone would make calls clearer but would still let the three ints be misordered. The constants are useful inside the class, though, so I keep them private and let the factories and the case label share them, which ties the number a factory stores to the branch that invoke selects.

The constructor stays public with the same signature, because call sites that compute kind or pass it literally probably exist. The case label keeps the value 0, merely under a name. The rule that any other value means the supporting pane also has to survive: a caller passing 2 gets that scaffold today and must go on getting it, so I leave the default label alone and do not start rejecting unknown values. The comment on kind should use the new name while still stating the number, since the field is readable from outside. The constructor comment should point to the factories for callers whose choice is fixed.

A test can pin this down without a composition, because the captured values are public fields. It should build one object through each factory with distinct integers, say 6 and 3, and check that kind is 0 for list-detail and 1 for supporting-pane, with changedFirst 6 and changedSecond 3 in both. Using a different instance for each of the Function3 panes matters as well: they share a type, so a slip in forwarding them from factory to constructor would compile just as silently as the mistake I am trying to prevent.

@@ -27,7 +27,14 @@
     public final int changedFirst;
     public final int changedSecond;
     /**
-     * 0 picks the list-detail scaffold. Any other value picks the supporting-pane scaffold.
+     * The values of kind that the factories pass. Callers of the constructor may rely on the
+     * numbers, so they must not change.
+     */
+    private static final int LIST_DETAIL = 0;
+    private static final int SUPPORTING_PANE = 1;
+    /**
+     * LIST_DETAIL (0) picks the list-detail scaffold. Any other value picks the supporting-pane
+     * scaffold.
      */
     public final int kind;
     public final PaneScaffoldDirective scaffoldDirective;
@@ -41,7 +48,8 @@
 
     /**
      * Kind is the last constructor parameter, after the two integers. Swapping them at a call site
-     * would change which scaffold function runs.
+     * would change which scaffold function runs. Where the choice is fixed, prefer listDetail or
+     * supportingPane, which take no kind.
      */
     public PaneScaffoldDispatcher(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 detailContent, PaneExpansionState paneExpansionState, int changedFirst, int changedSecond, int kind) {
         this.kind = kind;
@@ -57,10 +65,26 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Captures a call to the list-detail scaffold. The parameters are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static PaneScaffoldDispatcher listDetail(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 detailContent, PaneExpansionState paneExpansionState, int changedFirst, int changedSecond) {
+        return new PaneScaffoldDispatcher(paneScaffoldDirective, threePaneScaffoldValue, primaryPane, secondaryPane, modifier, tertiaryPane, detailContent, paneExpansionState, changedFirst, changedSecond, LIST_DETAIL);
+    }
+
+    /**
+     * Captures a call to the supporting-pane scaffold. The parameters are those of the constructor,
+     * in the same order, without kind.
+     */
+    public static PaneScaffoldDispatcher supportingPane(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 primaryPane, Function3 secondaryPane, Modifier modifier, Function3 tertiaryPane, Function4 detailContent, PaneExpansionState paneExpansionState, int changedFirst, int changedSecond) {
+        return new PaneScaffoldDispatcher(paneScaffoldDirective, threePaneScaffoldValue, primaryPane, secondaryPane, modifier, tertiaryPane, detailContent, paneExpansionState, changedFirst, changedSecond, SUPPORTING_PANE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case LIST_DETAIL:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, and the
                 // cast throws if it is not an Integer.
